The article store can only page through every saved article, newest first, with pages of 20 rows. A caller cannot tell how many articles or pages there are without fetching pages until one comes back empty. There is also no way to find saved articles by a word in their title or content. Please add counts of articles and pages, plus a paged keyword search over title and content that uses the same order and page size. A keyword holding % or _ must match those characters literally. The existing reads must behave exactly as they do now.

Today the class offers three ways to read many articles. getLocalArtclesList returns every row. getArtclesListByPage returns one page of 20 rows ordered by _Id descending. getArtclesListUntilPage returns everything from the first page up to the given one. The two paged readers put the page size into the SQL arguments as a bare 20: String.valueOf((page - 1) * 20) and "20" in one, and String.valueOf(page * 20) in the other. Nothing else in the class knows that number, and nothing reports how many rows the table holds. A list screen that pages through saved articles therefore cannot show "page 2 of 3", and cannot disable a "next" control, until it has asked for a page and got an empty list back.

Take 41 saved articles. getArtclesListByPage(3) binds offset 40 and count 20 and returns one row. getArtclesListByPage(4) binds 60 and 20 and returns an empty list. That empty list is the only signal that the end was passed. The other gap is search. The only selections by value are exact matches on url or _id, so finding saved articles that mention a word means pulling the whole table through getLocalArtclesList and filtering in memory.

First I make the page size a single named value, PAGE_SIZE, set to 20, next to TABLE_NAME. The two existing paged readers then bind String.valueOf(PAGE_SIZE) and multiply by PAGE_SIZE. Because the value is still 20, they bind exactly the strings they bind now. I also update the comment above the by-page query so it names the constant while keeping its worked numbers. The new page counts and the search use the same constant, so a page count can never disagree with the pages actually returned.

For counting I add a private queryCount that runs a count query through a new DBUtil, just as the paged reads do. It reads column 0 of the first row and closes the cursor and the connection. On any Exception it closes the connection and returns -1. I use -1 because 0 is a real answer for an empty table, and the class already gives failure its own value elsewhere: the paged reads return null instead of an empty list when the query fails. getArticleCount runs "select count(*) from articles" with an empty argument array. queryByArgs has so far only been given non-empty arrays. It is probably a thin wrapper over a raw query, so an empty array should bind nothing, but I still want to check that in DBUtil.

Page counts come from a small static pagesFor. It passes -1 through unchanged and otherwise rounds up: (count + PAGE_SIZE - 1) / PAGE_SIZE. For 41 rows that gives 60 / 20 = 3. For 40 rows it gives 59 / 20 = 2. For an empty table it gives 0. getPageCount is just pagesFor(getArticleCount()), and the search has a matching pair built the same way.

The search itself, searchArtclesListByPage(keyword, page), matches the keyword against title or content with LIKE. It uses the same order by _Id DESC and the same (page - 1) * PAGE_SIZE offset as getArtclesListByPage, so a search result page lines up with the plain list. The keyword has to go in as a bound argument, not into the SQL text. The SQL string only carries the placeholders, in a SEARCH_WHERE constant shared by the list query and the count query, so the two cannot drift apart.

LIKE gives % and _ a special meaning. Without care, a search for "50%" would behave like "50" followed by anything, and "a_b" would match "axb". I add escapeLike beside the existing escapeSql. It doubles backslashes first, then puts a backslash before each % and _. The where clause names the backslash with escape '\' on both LIKE terms. "50%" therefore becomes the pattern %50\%%, which only matches text containing the literal characters 50%. I considered reusing escapeSql, but it solves a different problem: it doubles quotes for text pasted into a literal. Since the pattern is bound, quotes need no treatment at all, and applying escapeSql would make "it's" search for "it''s".

A null or empty keyword has no sensible pattern, and escapeLike would fail on null. In that case the search just returns getArtclesListByPage(page), and the search count returns getArticleCount(). "Search for nothing" then means "the whole list", both in the rows returned and in the page count. SQLite's LIKE ignores case for ASCII letters, so "Java" and "java" find the same rows. That suits a search box, and I leave it alone.

The search needs the same cursor-reading loop that the paged readers already repeat twice. Instead of a third copy, I add a private readArticleMap that fills one map from the current row with the title, url, content and date keys. I also add a private queryList that holds the same open, loop, close and catch structure as getArtclesListByPage. It creates the DBUtil before the try, returns null after an Exception, and keeps the final catch of Throwable that returns the list as far as it was built. getLocalArtclesList also switches its loop body to readArticleMap. That changes nothing observable, because the keys and values are read the same way, but it means there is one definition of what an article map holds. I deliberately leave getArtclesListByPage and getArtclesListUntilPage on their own loops apart from the page size. Their behaviour, including the unusual Throwable handling, stays exactly as callers know it.

Some edge cases follow from the arithmetic and do not change. A page of 0 or less gives a negative offset in the search, just as it does in getArtclesListByPage today. SQLite treats a negative offset as zero, so the two stay consistent. If a search page runs past the last match, it returns an empty list, not null, which is the same as the plain paging. If the count query fails while the list query succeeds, the caller sees -1 for the count and a list for the page. That lets a screen still show rows while hiding the page total.

Some things stay as they are. insert, both modify methods, deleteByUrl, the two single-row reads and deleteAll are untouched. The existing paged reads bind the same strings as before. getLocalArtclesList still has no handler and still returns an empty list for an empty table. The class-level comments need updating: the header now mentions that the search and the counts also go through a new DBUtil and that failures can surface as -1, and the short description mentions paged and keyword reads and counts.

Here is an example with the new lines. Suppose the table holds 45 articles, 23 of which mention "java" in title or content. getPageCount() returns 3. getSearchPageCount("java") returns pagesFor(23) = 2. searchArtclesListByPage("java", 2) binds %java%, %java%, "20" and "20" and returns the three oldest matches, newest first. With the present lines, none of these calls exist, and the only way to get the same rows is to read all 45 and filter them by hand.

A test should check several things. The page count must round up at the boundaries: 0, 20, 21 and 40 rows give 0, 1, 2 and 2 pages. A keyword containing % or _ must only match rows that contain those characters literally. Search pages must follow _Id descending and hold at most 20 rows. A null or empty keyword must return the same rows and counts as the plain listing. Finally, getArtclesListByPage and getArtclesListUntilPage must return the same maps as before for a few page numbers.

@@ -2,10 +2,11 @@
  * Stores and reads article rows (title, content, url, date) in the articles table of the SQLite
  * file smile.db under Constans.ROOT_PATH. Most methods open that file by path with
  * openOrCreateDatabase, run one statement and close it, keeping the handle in the shared db field.
- * The content-by-url update and the two paged reads go through a new DBUtil instead. Rows are
- * chosen by url for update and delete, and by _id or url for single reads. Results come back as
- * Article objects or as lists of string maps keyed by column name, and most failures become false
- * or null, though getArticleById and getLocalArtclesList have no handler.
+ * The content-by-url update, the paged reads, the keyword search and the counts go through a new
+ * DBUtil instead. Rows are chosen by url for update and delete, and by _id or url for single
+ * reads. Results come back as Article objects, as lists of string maps keyed by column name or as
+ * counts, and most failures become false, null or -1, though getArticleById and
+ * getLocalArtclesList have no handler.
  */
 package com.bellevex.pub;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * @description : ArtcileService.java includes CRUD methods of articles
+ * @description : ArtcileService.java includes CRUD methods of articles, paged and keyword reads,
+ *              and article and page counts
  */
 
 public class ArtcileService extends DBUtil {
@@ -42,6 +44,15 @@
 	 */
 	Context context;
 	private static final String TABLE_NAME = "articles";
+	/**
+	 * Rows per page for the paged reads, the keyword search and the page counts.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keyword filter on title or content; both patterns are bound and use backslash as escape.
+	 */
+	private static final String SEARCH_WHERE = " where title like ? escape '\\'"
+			+ " or content like ? escape '\\'";
 
 	/**
 	 * Lazily creates one shared instance; later calls ignore their Context argument.
@@ -122,6 +133,13 @@
 		// Doubling each quote keeps the value inside its literal, e.g. it's becomes it''s; null
 		// passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Escape LIKE wildcards so a keyword is matched as plain text
+	private static String escapeLike(String value) {
+		// Backslash is the escape character named in SEARCH_WHERE, so it is doubled first and then
+		// put before each % and _, e.g. 50% becomes 50\%.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	// Modify article content by url
@@ -255,29 +273,36 @@
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
 		if (c.moveToFirst())
 			do {
-				Map<String, String> article = new HashMap<String, String>();
-				article.put("title", c.getString(c.getColumnIndex("title")));
-				article.put("url", c.getString(c.getColumnIndex("url")));
-				article.put("content", c.getString(c.getColumnIndex("content")));
-				article.put("date", c.getString(c.getColumnIndex("date")));
-				localarticlesList.add(article);
+				localarticlesList.add(readArticleMap(c));
 			} while (c.moveToNext());
 		c.close();
 		db.close();
 		return localarticlesList;
 	}
 
+	// Count local articles
+	public int getArticleCount() {
+		// -1 means the count could not be read, as distinct from an empty table.
+		return queryCount("select count(*) from " + TABLE_NAME, new String[] {});
+	}
+
+	// Count pages of local articles
+	public int getPageCount() {
+		return pagesFor(getArticleCount());
+	}
+
 	// Get local articles list by page
 	public List<Map<String, String>> getArtclesListByPage(int page) {
 		List<Map<String, String>> localarticlesList = new ArrayList<Map<String, String>>();
 		dbutil = new DBUtil(context);
 		try {
-			// Pages hold 20 rows, newest _id first: page 1 binds offset 0 and count 20, and page 3
-			// binds 40 and 20, giving the 41st to 60th newest rows.
+			// Pages hold PAGE_SIZE (20) rows, newest _id first: page 1 binds offset 0 and count 20,
+			// and page 3 binds 40 and 20, giving the 41st to 60th newest rows.
 			Cursor c = dbutil.queryByArgs(
 					"select * from " + TABLE_NAME + " order by _Id DESC"
 							+ " limit ?,? ",
-					new String[] { String.valueOf((page - 1) * 20), "20" });
+					new String[] { String.valueOf((page - 1) * PAGE_SIZE),
+							String.valueOf(PAGE_SIZE) });
 			if (c.moveToFirst())
 				do {
 					Map<String, String> article = new HashMap<String, String>();
@@ -315,7 +340,7 @@
 			Cursor c = dbutil.queryByArgs(
 					"select * from " + TABLE_NAME + " order by _Id DESC"
 							+ " limit ?,? ",
-					new String[] { "0", String.valueOf(page * 20) });
+					new String[] { "0", String.valueOf(page * PAGE_SIZE) });
 			if (c.moveToFirst())
 				do {
 					Map<String, String> article = new HashMap<String, String>();
@@ -342,6 +367,34 @@
 		return localarticlesList;
 	}
 
+	// Search local articles by keyword in title or content, by page
+	public List<Map<String, String>> searchArtclesListByPage(String keyword, int page) {
+		// A null or empty keyword filters nothing, so the plain page is returned.
+		if (keyword == null || keyword.length() == 0)
+			return getArtclesListByPage(page);
+		String pattern = "%" + escapeLike(keyword) + "%";
+		// Same order and page arithmetic as getArtclesListByPage: searching java on page 2 binds
+		// %java% twice, then offset 20 and count 20.
+		return queryList("select * from " + TABLE_NAME + SEARCH_WHERE
+				+ " order by _Id DESC limit ?,? ", new String[] { pattern,
+				pattern, String.valueOf((page - 1) * PAGE_SIZE),
+				String.valueOf(PAGE_SIZE) });
+	}
+
+	// Count local articles matching a keyword in title or content
+	public int getSearchCount(String keyword) {
+		if (keyword == null || keyword.length() == 0)
+			return getArticleCount();
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return queryCount("select count(*) from " + TABLE_NAME + SEARCH_WHERE,
+				new String[] { pattern, pattern });
+	}
+
+	// Count pages of local articles matching a keyword
+	public int getSearchPageCount(String keyword) {
+		return pagesFor(getSearchCount(keyword));
+	}
+
 	// Delete all articles
 	public void deleteAll() {
 		try {
@@ -365,4 +418,73 @@
 			}
 		}
 	}
+
+	// Read the current cursor row into a map keyed by column name
+	private Map<String, String> readArticleMap(Cursor c) {
+		Map<String, String> article = new HashMap<String, String>();
+		article.put("title", c.getString(c.getColumnIndex("title")));
+		article.put("url", c.getString(c.getColumnIndex("url")));
+		article.put("content", c.getString(c.getColumnIndex("content")));
+		article.put("date", c.getString(c.getColumnIndex("date")));
+		return article;
+	}
+
+	// Run a list query through a new DBUtil
+	private List<Map<String, String>> queryList(String sql, String[] args) {
+		List<Map<String, String>> localarticlesList = new ArrayList<Map<String, String>>();
+		dbutil = new DBUtil(context);
+		try {
+			Cursor c = dbutil.queryByArgs(sql, args);
+			if (c.moveToFirst())
+				do {
+					localarticlesList.add(readArticleMap(c));
+				} while (c.moveToNext());
+			c.close();
+			dbutil.closeconn();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Null tells the caller the query failed, as distinct from an empty page.
+			localarticlesList = null;
+			try {
+				dbutil.closeconn();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+
+		} catch (Throwable t) {
+		}
+		// As in getArtclesListByPage, an Error is swallowed and the list returned as far as built.
+		return localarticlesList;
+	}
+
+	// Run a count query through a new DBUtil
+	private int queryCount(String sql, String[] args) {
+		int count = -1;
+		dbutil = new DBUtil(context);
+		try {
+			Cursor c = dbutil.queryByArgs(sql, args);
+			if (c.moveToFirst())
+				count = c.getInt(0);
+			c.close();
+			dbutil.closeconn();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = -1;
+			try {
+				dbutil.closeconn();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	// Turn a row count into a page count
+	private static int pagesFor(int count) {
+		// -1 passes through as a failed count; otherwise a partly filled last page still counts,
+		// so 41 rows give 3 pages and 0 rows give 0.
+		if (count < 0)
+			return -1;
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
 }
